send() in the Bluetooth print helper copies the same "tell both screens" block twice: once to report code 1 after a write and once to report code 3 when there is no connection. The copies differ only in the number, so they can drift apart. I want one shared way to post a status code to both screens. Every screen must keep getting exactly the messages it gets today, in the same order.

Today send() reports to two Handlers through Message.arg1. On success it finishes with a block that checks WebViewOpenAppActivity.mHandler for null, obtains a message, sets arg1 to 1 and sends it. It then does the same with BluetoothActivity.mHandler. The else branch repeats those ten lines word for word with arg1 set to 3. The only difference is the literal code. The copies are also indented one level deeper than the statements around them, which makes the if/else structure hard to follow.

I want a single private method that takes the code and posts it to both Handlers in the same order: the WebView handler first, then the Bluetooth one, each behind its own null check. It will keep assigning the msg and msg1 fields as the inline code does now, so nothing about those fields changes. Both branches of send() then shrink to one call each, and the code each branch reports sits right in that call. I place the method directly after send(), with a short Chinese doc comment that matches the class's existing comments.

One option is to move the whole send-and-close failure path into the method. I reject that, because closing the stream and socket belongs to send() and has nothing to do with reporting. Another option is a helper that takes a handler and a code, which would also fit the single-handler sends. But send()'s one-handler message, code 2 to WebViewOpenAppActivity before the write, is a single use. Keeping it inline leaves it plain that only that screen hears about the write starting. The new method covers only the "both screens, same code" case that is actually duplicated.

Nothing visible to callers changes. BluetoothActivity holds a PrintDataUtil and relies on the codes arriving on its mHandler, and those stay identical. The helper is private, so the public surface stays the same: the constructor, connect, send, the static disconnect and the public isConnection field. The helper sits inside send()'s existing try, so an exception from obtainMessage or sendMessage is still caught and printed there. In the failure branch the stream and socket are still closed after both messages go out, as before. A test with mock handlers should pin down three things: the exact sequence of arg1 values each handler receives, that a null handler is simply skipped, and that the close still happens after the code-3 messages.

Here are two examples, both the same before and after. First, call send("abc") with isConnection true and both handlers set. WebViewOpenAppActivity receives 2. The bytes 0x61, 0x62 and 0x63 are written one at a time. Then WebViewOpenAppActivity receives 1, followed by BluetoothActivity receiving 1. Second, call send("abc") with isConnection false and only BluetoothActivity.mHandler set. BluetoothActivity receives 3 and nothing goes to the null WebView handler. Then outputStream is closed if present, bluetoothSocket is closed, and the socket field is set to null.

@@ -135,28 +135,9 @@
 				for (byte temp : data)
 					outputStream.write(temp);
 				
-					if (WebViewOpenAppActivity.mHandler != null) {
-					msg = WebViewOpenAppActivity.mHandler.obtainMessage();
-					msg.arg1 = 1;
-					WebViewOpenAppActivity.mHandler.sendMessage(msg);
-					}
-					if (BluetoothActivity.mHandler != null) {
-					msg1 = BluetoothActivity.mHandler.obtainMessage();
-					msg1.arg1 = 1;
-					BluetoothActivity.mHandler.sendMessage(msg1);
-					}
+				notifyHandlers(1);
 			} else {
-				
-					if (WebViewOpenAppActivity.mHandler != null) {
-					msg = WebViewOpenAppActivity.mHandler.obtainMessage();
-					msg.arg1 = 3;
-					WebViewOpenAppActivity.mHandler.sendMessage(msg);
-					}
-					if (BluetoothActivity.mHandler != null) {
-					msg1 = BluetoothActivity.mHandler.obtainMessage();
-					msg1.arg1 = 3;
-					BluetoothActivity.mHandler.sendMessage(msg1);
-					}
+				notifyHandlers(3);
 
 					if (outputStream != null) {
 						outputStream.close();
@@ -170,6 +151,24 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 向两个界面的Handler发送同一个状态码，先WebViewOpenAppActivity后BluetoothActivity
+	 * 
+	 * @param code
+	 */
+	private void notifyHandlers(int code) {
+		if (WebViewOpenAppActivity.mHandler != null) {
+			msg = WebViewOpenAppActivity.mHandler.obtainMessage();
+			msg.arg1 = code;
+			WebViewOpenAppActivity.mHandler.sendMessage(msg);
+		}
+		if (BluetoothActivity.mHandler != null) {
+			msg1 = BluetoothActivity.mHandler.obtainMessage();
+			msg1.arg1 = code;
+			BluetoothActivity.mHandler.sendMessage(msg1);
 		}
 	}
 
